The student record can give a birth date as display text or as a Date, but it cannot say how old the student is. Any screen or report that needs an age has to parse the date and count years itself, and an off-by-one around the birthday is easy to get wrong. The record should give the age in completed years: today, on any chosen date, and on the day the student joined. It should also give a display form that is empty when the birth date can't be read, the same way the date display getters behave.

The class holds each date as the raw database-format string it read from the cursor. It converts that string only on demand. getBirthdateDMY runs the string through DateUtils.getDateFromDbString and then getStringFromDate, and falls back to an empty string when parsing gives null. getBirthdateAsDate returns the parsed Date, or null, with no check. That is the whole of what the record offers about the birth date. Nothing turns it into an age, even though age is the most common thing a school register derives from a birth date.

The gap matters because the calculation is easy to get subtly wrong. Subtracting the year numbers overstates the age for every student whose birthday hasn't come round yet in the current year. A calculation based on milliseconds drifts across leap years. If each caller writes its own version, the screens will disagree. The record already owns the stored string and already knows how to parse it, so the age belongs next to getBirthdateAsDate.

I want four public entry points. getAgeOn(Context, Date) is the core: age in completed years on a given date. getAge(Context) is getAgeOn with the current moment. getAgeAtJoining(Context) uses the parsed join date as the reference, because join date is the other date this record stores and admission age is a natural question. getAgeText(Context) gives the age as text, or an empty string when it can't be worked out. All four take a Context for the same reason the DMY and AsDate getters do: DateUtils.getDateFromDbString needs one.

The core has to reuse getBirthdateAsDate rather than parse the string differently. That keeps the age consistent with what getBirthdateDMY shows. If the DMY getter shows a blank, the age is unknown too. If it shows a date, the age is computed from exactly that date. getAgeAtJoining likewise passes getJoindateAsDate straight into getAgeOn. A null join date is therefore handled by the same check as a null reference date in general.

For the "can't be worked out" result I use -1, not 0. Zero is a legitimate age for a date in the birth year before the first birthday. Returning zero for a missing birth date would make an unparseable record look like a newborn. -1 is a value no real age can take. getAgeText maps -1 to "", matching getBirthdateDMY and getJoindateDMY, which also return empty text when parsing fails. A screen can then put the text straight into a field, the way the edit screen already does with the DMY getter. The header comment of the class gets a sentence about this convention, so readers know where -1 comes from.

The year counting goes into a private static helper, completedYearsBetween(Date, Date). It loads both dates into Calendar instances and takes the difference of the YEAR fields. It then subtracts one if the later date's month is earlier than the birth month, or if the months match and its day of month is earlier. This compares calendar fields and ignores elapsed milliseconds, so leap years and time of day do not affect the count. Calendar.getInstance uses the default time zone, which is probably what DateUtils parses in as well, so both dates are read the same way. Calendar is in the standard library, and java.util.Date is already imported, so the only new import is java.util.Calendar.

The helper also returns -1 when the later date comes before the birth date. Such a record has been entered wrongly: a join date earlier than the birth date, or a birth date in the future. Returning a negative count of years would be meaningless, and so would a clamped zero. Returning -1 puts the case in the same "can't be worked out" bucket as a missing date, and getAgeText shows it as blank. The check uses Date.before on the full values. getDateFromDbString probably yields midnight for a date-only string, so a reference date on the birthday itself is not "before" and gives 0.

Take an example. The stored birth date parses to 15 June 2010, and getAgeOn is asked about 10 June 2024. Year difference is 14. The reference month equals the birth month and day 10 is before day 15, so the result is 13. For 20 June 2024 the day is not earlier, so the result is 14. Today none of this exists. A caller gets a Date from getBirthdateAsDate and has to do the same arithmetic itself. A naive year subtraction would report 14 for both dates.

A 29 February birthday is the classic edge case. For 28 February in a non-leap year the months match and 28 is before 29, so the year isn't counted yet. For 1 March the reference month is later, so it is counted. The student turns a year older on 1 March in non-leap years, which is the usual convention.

A birth date that is empty or unreadable makes getBirthdateAsDate return null. getAgeOn returns -1 before touching Calendar, so getAge returns -1 and getAgeText returns "". A record with a good birth date but an empty join date goes the same way through getAgeAtJoining: getJoindateAsDate returns null, so the result is -1. getAgeOn also treats a null reference date from its own caller as -1, so no path reaches the helper with a null.

I considered a single getAge with an optional reference date, and a version that returns an Integer with null for unknown. The first is impossible without an overload anyway. The second would push boxing and null checks onto every caller, and the rest of the class uses plain ints with sentinel-free defaults. A -1 int, plus a ready-made text form, fits better beside getGender and getCategory, which return raw ints, and their word forms, which return "" for unknown codes.

Nothing existing changes behaviour. The column constants, the projection, setValueFromCursor and every current getter and setter stay as they are, so the loaders, adapters and import and edit screens keep getting what they get today. The stored strings are not touched, and no column is added. Age is derived, not persisted, which means it can never go stale in the database. The comment on BIRTHDATE now mentions the age getters. JOINDATE gets a short comment saying it is in the same format and feeds getAgeAtJoining.

Tests should cover several cases. There should be the day before, the day of, and the day after a birthday. There should be a 29 February birth date checked on 28 February and 1 March of a non-leap year. A reference date before the birth date should give -1. An empty or unparseable birth date should give -1 from getAge and "" from getAgeText. A missing join date with a valid birth date should give -1 from getAgeAtJoining. Equal birth and join dates should give 0.

One more point for tests: getAge depends on the clock, so assertions belong on getAgeOn with fixed dates. getAge itself only needs a check that it agrees with getAgeOn for the current date. That keeps the tests stable whatever day they run.

@@ -3,8 +3,9 @@
  * column, and one field per column. setValueFromCursor fills the fields from the current row of a
  * cursor built with that projection. The getters then return the raw values, or display text for
  * gender, category and the two dates. Dates stay in the fields as database-format strings and are
- * converted through DateUtils only when a DMY or AsDate getter runs, so those calls need a
- * Context.
+ * converted through DateUtils only when a DMY, AsDate or age getter runs, so those calls need a
+ * Context. Ages are counted in completed years from the birth date, with -1 standing for an age
+ * that can't be worked out.
  */
 package com.cynovel.hjrp_eng.database;
 
@@ -14,6 +15,7 @@
 import com.cynovel.hjrp_eng.R;
 import com.cynovel.hjrp_eng.util.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -47,9 +49,13 @@
     public static final String GRNO = "gr";
     /**
      * Holds the date as a database-format string, which getBirthdateDMY and getBirthdateAsDate
-     * convert through DateUtils.
+     * convert through DateUtils. getAge, getAgeOn and getAgeText count completed years from it.
      */
     public static final String BIRTHDATE = "bdt";
+    /**
+     * Stored in the same database format as BIRTHDATE. getAgeAtJoining measures the age on this
+     * date.
+     */
     public static final String JOINDATE = "join_dt";
     public static final String ADDRESS = "address";
     public static final String CONTACT = "contact";
@@ -445,6 +451,37 @@
         return DateUtils.getDateFromDbString(ctx, birthdate);
     }
 
+    /**
+     * Returns the student's age in completed years on the given date, or -1 if the stored birth
+     * date can't be read, the given date is null, or the given date comes before the birth date
+     */
+    public int getAgeOn(Context ctx, Date onDate) {
+        // Parses through getBirthdateAsDate so the age always agrees with what getBirthdateDMY
+        // shows: no displayable birth date means no age.
+        Date bDate = getBirthdateAsDate(ctx);
+        if (bDate == null || onDate == null)
+            return -1;
+        return completedYearsBetween(bDate, onDate);
+    }
+
+    /**
+     * Returns the student's age in completed years today, or -1 if it can't be worked out
+     */
+    public int getAge(Context ctx) {
+        return getAgeOn(ctx, new Date());
+    }
+
+    /**
+     * Returns the student's current age as text, or an empty string if it can't be worked out
+     */
+    public String getAgeText(Context ctx) {
+        // Mirrors getBirthdateDMY, which also gives "" when the birth date can't be read.
+        int age = getAge(ctx);
+        if (age < 0)
+            return "";
+        return String.valueOf(age);
+    }
+
     public String getContact() {
         return contact;
     }
@@ -577,6 +614,15 @@
         return DateUtils.getDateFromDbString(ctx, joindate);
     }
 
+    /**
+     * Returns the student's age in completed years on the join date, or -1 if either stored date
+     * can't be read or the join date comes before the birth date
+     */
+    public int getAgeAtJoining(Context ctx) {
+        // A null join date is caught by the null check in getAgeOn.
+        return getAgeOn(ctx, getJoindateAsDate(ctx));
+    }
+
     public int getStartingTotDays() {
         return startingTotDays;
     }
@@ -640,4 +686,27 @@
     public void setOther3(String other3) {
         this.other3 = other3;
     }
+
+    /**
+     * Counts the whole years from one date to another. A birthday that has not yet come round in
+     * the later date's year is not counted. Returns -1 if the later date comes first.
+     */
+    private static int completedYearsBetween(Date from, Date to) {
+        if (to.before(from))
+            return -1;
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        // Compares calendar fields rather than elapsed time, so leap years don't shift the count
+        // and a 29 February birthday is counted on 1 March in other years.
+        int startMonth = start.get(Calendar.MONTH);
+        int endMonth = end.get(Calendar.MONTH);
+        if (endMonth < startMonth
+                || (endMonth == startMonth
+                && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)))
+            years--;
+        return years;
+    }
 }
